The amount field's watcher runs on every keystroke. Each time, it turns the text into a String and hands it to Double.valueOf. When the text holds something that can never be a number, such as "12元" or other IME input, the parse throws and the exception is caught on every character typed. Such input should be turned away cheaply, with no exception. The amount and the pay button's state must stay exactly as they are today for every input.

Today onTextChanged handles any non-empty text the same way. It calls s.toString() and then Double.valueOf, passes the result to DeviceUtil.formatDouble, and catches Exception to set amount to -1. That is fine for numeric input. For text that cannot be a number, though, every keystroke allocates a String, fails inside the parser, builds a NumberFormatException with a filled-in stack trace, and only then lands in the catch block. The watcher fires on the UI thread for each change, so this exception work sits on a path that runs very often while the user types.

My plan is a single pass over the CharSequence before any parsing. If it finds a character that Double.valueOf can never accept, amount becomes -1 right away, with no String and no exception. Everything else still goes through the existing try/catch unchanged.

The scan must be exact in one direction only. It may return false only when the parse is certain to fail, and it may return true for anything doubtful, because the fallback still settles it. So the accepted set has to cover the whole grammar Double.valueOf takes. That means digits and characters at or below a space (the parser trims those), plus the sign characters and the dot. It also needs the exponent and suffix letters e, E, d, D, f, F, the hex letters a to f, A to F, x, X, p and P, and the letters of "NaN" and "Infinity". I keep that set in one constant string and test each character with indexOf, which is cheap for a set this small.

I considered replacing Double.valueOf with a strict digits-and-dot check. That would change what amount becomes for inputs like "1e3", "+5" or " 12 ", which parse today. The point is speed, not new rules. I also considered skipping payButton.setEnabled when the state has not changed, but View.setEnabled already returns early in that case, so it would gain nothing.

Here are some examples. For "12元", the present code throws inside Double.valueOf and sets amount to -1. With the scan, the character 元 is outside the set, so amount is -1 at once and the button is disabled. The outcome is the same, minus the exception. For "20", the scan passes and the parse gives a positive amount, so pay is enabled as before. "abc" deserves mention: a, b and c are all hex letters, so the scan lets it through. It still throws and is caught, giving -1 as today, so the existing comment about "abc" stays true. Empty text is handled by the branch before the scan and is untouched. A test should pin down that amount and the button state match the old code for "20", "0", "1e3", " 12 ", "abc", "12元" and "NaN". It should also check that "12元" returns false from the scan.

@@ -176,10 +176,16 @@
                 // Example: "20" gives a positive amount and enables pay; "0" or "abc" disable it,
                 // and "abc" also sets amount to -1.
                 if(s != null && s.length() != 0) {
-                    try {
-                        amount = DeviceUtil.formatDouble(Double.valueOf(s.toString()));
-                    } catch (Exception e) {
+                    // Text that can never be a number is rejected without parsing, so such input
+                    // does not build and throw an exception on every keystroke.
+                    if(!mayBeNumber(s)) {
                         amount = -1;
+                    } else {
+                        try {
+                            amount = DeviceUtil.formatDouble(Double.valueOf(s.toString()));
+                        } catch (Exception e) {
+                            amount = -1;
+                        }
                     }
                     if(amount <= 0) {
                         payButton.setEnabled(false);
@@ -280,6 +286,29 @@
             submitPayTask.setTaskListener(payListener);
             submitPayTask.execute();
         }
+    }
+
+    /**
+     * Every non-digit, non-whitespace character that Double.valueOf can accept somewhere in its
+     * input: signs, the dot, exponent and suffix letters, hex notation, "NaN" and "Infinity".
+     */
+    private static final String NUMBER_CHARS = "+-.abcdefABCDEFxXpPNIinty";
+
+    /**
+     * Returns false only when s holds a character Double.valueOf never accepts, so the parse is
+     * certain to fail; anything else is left to the parser.
+     */
+    private static boolean mayBeNumber(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (NUMBER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
